Cue points can report times that run backwards. A cue with a start but neither an end nor a duration gets a negative duration, and so does one whose end lies before its start. Start, end, duration and replacement times beyond the int range are also cut down, so a large start becomes negative.

Keep these times intact at their full size. Treat a negative duration, or an end before the start, as if it were missing, and give a cue with no usable end or duration an end equal to its start and zero duration. Existing callers must keep compiling, and consistent times must come out unchanged.

The timing of a cue point is settled in two lines of the main constructor. The end is `startTime+duration` when the given end is zero, otherwise the given end. The duration is `endTime-startTime` when the given duration is zero, otherwise the given duration. This works when exactly one of the two is missing, which is the case the comment above those lines describes with its examples.

It breaks when both are missing. The duration line subtracts from the raw `endTime` parameter and not from the end that has just been worked out. With start 30000, end 0 and duration 0, the end becomes 30000, which is sensible, but the duration becomes 0 minus 30000, so -30000. The JSON constructor makes this easy to reach, because both `AD_END_TIME_KEY` and `AD_DURATION_TIME_KEY` fall back to 0. An object that carries only a start time ends up here.

The direct cure is to subtract from `mEndTime`, which is already assigned at that point, so reading the final field is legal. The same input then gives end 30000 and duration 0. When the end was given, `mEndTime` equals the parameter and the result is what it is today: start 10, end 25, duration 0 still gives 15.

That alone does not stop a cue from running backwards. With start 10, end 5 and duration 0, the present lines keep end 5 and compute duration -5. A negative duration passed in is also kept, and with a zero end it is added to the start, so start 30000 with duration -5000 gives an end of 25000. None of these describes a span that can be played. The code already has a notion of a missing value, namely zero, so I map the unusable inputs onto it before the two existing expressions run. Start 10, end 5, duration 0 then gives end 10 and duration 0, and start 10, end 5, duration 8 gives end 18 and duration 8.

I prefer this to throwing an exception. The constructor repairs other poor input quietly, as with a blank provider, and one bad marker should not prevent the rest from loading. Clamping only the final duration to zero is also weaker: it would leave an end before the start in place, and it would ignore a good duration that could supply the right end.

The check is strict on purpose: only an end below the start is discarded. An end equal to the start is kept as given, even next to a positive duration, and so is any pair where end and duration are both present but disagree, such as start 10, end 25, duration 5. Those inputs are odd, but they do not run backwards, and choosing which value to believe is a separate decision. A negative start is not touched either. With a start of -5 and an end of 0, the zero still means missing, as it does now.

The second cause of backwards times is width. The JSON constructor reads every time with `optInt`, and the main constructor takes them as `int`. If the values are milliseconds, as seems probable, the int range ends after roughly 24.8 days, and a wall clock position for live content lies far past that. A JSON number of 3000000000 for the start comes through `optInt` as -1294967296. With a duration of 15000 the end is then -1294952296, so the whole cue lands before zero. With `optLong` and `long` parameters the start stays 3000000000 and the end is 3000015000.

Reading the JSON as `long` is not enough without widening the parameters. The sum `startTime+duration` has two int operands, so it is computed as an int before it is stored. A start of 2147480000 with a duration of 15000 wraps to -2147472296 even though each value fits on its own. With `long` parameters the same expression gives 2147495000. I widen both replacement times as well, because they are positions on the same timeline and would otherwise be cut in the same way. The placement code stays an `int`, since it is a small selector used in a switch.

I change the existing constructor and do not add a second one beside it. An int argument widens to `long` without a cast, so source callers compile as they are, whereas two constructors that differ only in numeric width would invite the narrow one to be picked by accident. Code compiled against the old signature does need to be rebuilt, which is normal within one program.

One caller deserves attention. The ad marker converter passes its offset as the start, a value it calls duration as the end, and zero for both the duration and the replacement times. If that value is really a length, a marker late in the title gives an end before the start, and today a negative duration. After this change such a cue has its end at the offset and zero duration. That is coherent, but it does not recover the length. Whether the argument sits in the wrong position has to be checked in the converter. Guessing at it here would break callers that pass a true end.

Some comments need to follow the behaviour. The remark that numeric fields are read as int becomes false, and the description of how a zero end or duration is filled in becomes incomplete. I also put the timing rules on the main constructor, because three adjacent numeric parameters are easy to confuse and the zero convention is otherwise spread over short inline remarks.

Tests should pin the repaired cases by value: start 30000 with nothing else gives end 30000 and duration 0; start 10, end 5, duration 8 gives end 18 and duration 8; a negative duration with start 10 and end 25 gives duration 15. A JSON object with start 3000000000 and duration 15000 should keep both and end at 3000015000, and a replacement time of that size should survive too. Beside these, the two examples from the existing comment should stay as regression checks, together with a pair that disagrees without running backwards, so that nobody later widens the repair unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad cue point for the vstb player, built either from explicit values or from a JSON
  * object whose keys are the constants at the end of the class. The constructor normalizes its
- * input: a blank id or provider becomes "default", a zero end time or duration is derived from the
- * other, the integer placement code maps to AdPlacement, and missing extended attributes become an
+ * input: a blank id or provider becomes "default", an end time or duration that is zero or would
+ * make the cue point run backwards is derived from the other values, the integer placement code
+ * maps to AdPlacement, and missing extended attributes become an
  * empty object. Replacement times and four hit and view counters stay mutable through the CuePoint
  * setters and increment methods.
  */
@@ -59,30 +60,38 @@
 	
 	/**
 	 * Missing keys fall back to an empty id, zero times, non-inline, MIDROLL and no provider, URL
-	 * or extended attributes; the main constructor then applies its own defaults to these. Numeric
-	 * fields go through optInt, so they are read as int.
+	 * or extended attributes; the main constructor then applies its own defaults to these. All
+	 * times go through optLong, so values beyond the int range are kept; only the placement code
+	 * is read as int.
 	 */
 	public DefaultCuePoint(JSONObject cuePointJSONObject) {
 		this(cuePointJSONObject.optString(AD_ID_KEY, "")
-			,cuePointJSONObject.optInt(AD_START_TIME_KEY, 0)
-			,cuePointJSONObject.optInt(AD_END_TIME_KEY, 0)
-			,cuePointJSONObject.optInt(AD_DURATION_TIME_KEY, 0)
+			,cuePointJSONObject.optLong(AD_START_TIME_KEY, 0)
+			,cuePointJSONObject.optLong(AD_END_TIME_KEY, 0)
+			,cuePointJSONObject.optLong(AD_DURATION_TIME_KEY, 0)
 			,cuePointJSONObject.optBoolean(AD_INLINE_KEY, false)
 			,cuePointJSONObject.optInt(AD_TYPE_ID_KEY, MIDROLL)
-			,cuePointJSONObject.optInt(AD_STITCHED_REPLACEMENT_START_TIME_KEY, 0)
-			,cuePointJSONObject.optInt(AD_STITCHED_REPLACEMENT_END_TIME_KEY, 0)
+			,cuePointJSONObject.optLong(AD_STITCHED_REPLACEMENT_START_TIME_KEY, 0)
+			,cuePointJSONObject.optLong(AD_STITCHED_REPLACEMENT_END_TIME_KEY, 0)
 			,cuePointJSONObject.optString(AD_PROVIDER_KEY, null)
 			,cuePointJSONObject.optString(AD_URL_KEY, null)
 			,cuePointJSONObject.optJSONObject(AD_EXTENDED_ATTRIBUTES_KEY));
 	}
+	/**
+	 * The end time is a position on the same timeline as the start time, not a length. A zero end
+	 * time or duration counts as missing, and so does an end time before the start time or a
+	 * negative duration. A missing value is derived from the others; when both are missing, the
+	 * cue point ends where it starts and its duration is zero. An end time and duration that are
+	 * both usable are kept as given, even if they disagree.
+	 */
 	public DefaultCuePoint(String id        /*empty or null means DefaultAdId*/
-							,int startTime
-							,int endTime    /*0 means startTime + duration*/
-							,int duration   /*0 means endTime - startTime*/
+							,long startTime
+							,long endTime    /*0 or before startTime means startTime + duration*/
+							,long duration   /*0 or negative means endTime - startTime*/
 							,boolean isStitchedIn    /*false mean type='dynamic', true mean type ='stitchedin'*/
 							,int placement  /*PREROLL = 1;MIDROLL = 2;POSTROLL = 3; anything else is MIDROLL*/
-							,int stitchedReplacementStartTime/*: 0 means 'start'*/
-							,int stitchedReplacementEndTime
+							,long stitchedReplacementStartTime/*: 0 means 'start'*/
+							,long stitchedReplacementEndTime
 							,String adProvider
 							,String adUrl
 							,JSONObject extendedAttributes) {
@@ -91,10 +100,19 @@
 		mId = id==null||id.equals("")?DefaultAdId:id;
 		mAdProvider    = adProvider==null||adProvider.equals("")?DefaultAdProvider:adProvider;
 		mStartTime    = startTime;
+		// A negative duration or an end before the start cannot be played, so each is treated as
+		// missing: start 10, end 5, duration 8 gives end 18 and duration 8.
+		if (duration < 0) {
+			duration = 0;
+		}
+		if (endTime < startTime) {
+			endTime = 0;
+		}
 		// End and duration fill each other in: start 10, end 0, duration 5 gives end 15 and
-		// duration 5; start 10, end 25, duration 0 gives end 25 and duration 15.
+		// duration 5; start 10, end 25, duration 0 gives end 25 and duration 15. With neither,
+		// start 10 gives end 10 and duration 0.
 		mEndTime        = endTime == 0?startTime+duration:endTime;       
-		mDuration       = duration==0?endTime-startTime:duration;
+		mDuration       = duration==0?mEndTime-startTime:duration;
 		mStitchedReplacementStartTime = stitchedReplacementStartTime;
 		mStitchedReplacementEndTime = stitchedReplacementEndTime;
 		// The inline flag alone chooses the type: true gives STITCHED_IN, false gives DYNAMIC.
